`create-security-rule` changes the server's security group rules as soon as it runs. It sends back the complete rule list, not just the new entry, and there is no way to see that list beforehand. Anyone unsure of their parameters finds out only once the rules are live.

Please add an optional `--dry-run` switch. With it, the command should show the full set of rules it would send, in both console and structured output, and leave the server untouched. The console heading should make clear that nothing was created. Without the switch, behaviour must stay exactly as it is.

The command works in one pass. `updateSecurityGroupRules` checks the parameters, lists the current rules for `host`, `account` and `name`, hands that list to `addSecurityGroupRule`, sends the result with `updateGCUSecurityGroupRules`, and lists the rules once more. The first moment a user sees any rules is after the update has gone through. There is no stopping point between building the list and sending it.

That matters more here than for a command that posts a single new entry, because what goes over the wire is the whole list. A mistake in the parameters becomes a live rule at once, and the user has to undo it afterwards. The useful preview is therefore the full list that would replace the present one, not an echo of the parameters.

The data for that preview already exists. Once `addSecurityGroupRule` has returned, `gcuSecurityGroupRules` holds exactly what the next line would send. So the smallest honest dry run is an early return at that point, guarded by a boolean field that JCommander fills from `--dry-run`. Everything before it still runs: the parameter check, the read from the server and the building of the rule. A preview that skipped those steps could show something the real run would never send.

I considered branching in `run` and `runForStructuredOutput` instead, each with its own preview path. Both already obtain their rules from `updateSecurityGroupRules`, so that would duplicate the read and append steps and let the two outputs drift apart. With the check placed in the shared method, both get the behaviour together. I also keep the switch in this class and not in `GCUUpdateSecurityGroupBaseCommand`, since other commands that extend that base would otherwise accept an option they do not honour.

Take a server that holds two rules, A and B, and parameters that describe a rule N. Today the command lists A and B, sends A, B, N, lists again and shows whatever the server then holds. With `--dry-run` it lists A and B, builds A, B, N and returns that, with one list call, no update call and no second read. The server still holds A and B. If the server has no rules and returns an empty list, the preview is just N, while a normal run sends N and reads the list again as before.

The console needs one more thing. `run` prints the heading "Create security rule" through `dumpParameters`, and above a preview that would suggest the rule had been created. In a dry run I use "Create security rule (dry run, nothing is created)" instead, and the usual heading stays word for word otherwise. Structured output has no heading, and adding a marker would alter the result type for every consumer. The caller chose the switch, so a note on the method saying that the list is then a preview is enough.

There is one difference between the two modes I have to accept. The rules after a normal run come from the second read, whereas the previewed rule N is built locally. If the server assigns values of its own, such as an identifier, N will not have them yet. It still has to be checked that `printOutput` and the DTO conversion cope with a rule that has such values unset; they probably do, but a normal run only ever gives them rules read from the server. The preview is also a snapshot: if someone else changes the rules before the real run, that run starts from the newer list.

The field defaults to false, so existing invocations take the same path with the same calls in the same order. The option name must not collide with one inherited from the base command, because JCommander rejects duplicate names; I expect `--dry-run` is free, but that is worth confirming. The class comment says that `run` prints the re-read rules, which is no longer true in every case, so it has to describe the dry run as well.

Tests should use a mocked REST client. With the switch on, `updateGCUSecurityGroupRules` must never be called, the list call must happen once, and the structured result must contain the existing rules followed by the new one. With the switch off, the update must receive the extended list and the result must come from the second read. A further case should parse `--dry-run` from the command line, so that the annotation is covered as well as the field.

@@ -1,11 +1,14 @@
 /*
  * Runs the "create-security-rule" command: it reads a server's security group rules, appends one
  * rule built from the command's parameters, sends the whole list back, then reads the list again.
- * Both run and runForStructuredOutput go through updateSecurityGroupRules. run prints the re-read
- * rules, while runForStructuredOutput converts each one to a GCUSecGroupRuleDTO.
+ * With --dry-run it stops before sending: the server keeps its rules, and the result is the list
+ * that would have been sent.
+ * Both run and runForStructuredOutput go through updateSecurityGroupRules. run prints the rules it
+ * returns, while runForStructuredOutput converts each one to a GCUSecGroupRuleDTO.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.core.admin.server.domain.web.compute.entity.GCUSecGroupRule;
 import com.sap.core.admin.server.domain.web.compute.entity.GCUSecGroupRuleDTO;
@@ -17,6 +20,16 @@
 @Parameters(commandDescription = "Creates security group rule")
 public class CreateSecurityGroupRuleCommand extends GCUUpdateSecurityGroupBaseCommand {
 
+	private static final String OUTPUT_TITLE = "Create security rule";
+	private static final String DRY_RUN_OUTPUT_TITLE = "Create security rule (dry run, nothing is created)";
+
+	/**
+	 * The update replaces the whole rule list, so the preview shows the whole list as well and not
+	 * only the new rule.
+	 */
+	@Parameter(names = { "--dry-run" }, description = "Shows the resulting security group rules without changing them on the server")
+	private boolean dryRun = false;
+
 	@Override
 	public String getName() {
 		return "create-security-rule";
@@ -26,10 +39,18 @@
 	public void run() throws CommandException {
 		List<GCUSecGroupRule> gcuSecurityGroupRules = updateSecurityGroupRules();
 
-		dumpParameters("Create security rule");
+		if (dryRun) {
+			dumpParameters(DRY_RUN_OUTPUT_TITLE);
+		} else {
+			dumpParameters(OUTPUT_TITLE);
+		}
 		printOutput(gcuSecurityGroupRules);
 	}
 
+	/**
+	 * In a dry run the returned rules are a preview. The result itself carries no marker for this,
+	 * because the caller has asked for the dry run.
+	 */
 	@Override
 	public List<GCUSecGroupRuleDTO> runForStructuredOutput() throws CommandException {
 		List<GCUSecGroupRule> gcuSecurityGroupRules = updateSecurityGroupRules();
@@ -45,6 +66,9 @@
 	/**
 	 * The parameter check must come first, so that host, account and name hold their values before
 	 * any REST call uses them.
+	 *
+	 * @return the rules read from the server after the update, or in a dry run the local list that
+	 *         the update would have sent
 	 */
 	private List<GCUSecGroupRule> updateSecurityGroupRules() {
 		checkParametersAndSetDefaultValues();
@@ -54,6 +78,11 @@
 		try {
 			gcuSecurityGroupRules = getRestClient().listGCUSecurityGroupRules(host, account, name);
 			gcuSecurityGroupRules = addSecurityGroupRule(gcuSecurityGroupRules);
+			if (dryRun) {
+				// Stops before the PUT. Reading the rules again would only return the unchanged
+				// list, without the new rule.
+				return gcuSecurityGroupRules;
+			}
 			getRestClient().updateGCUSecurityGroupRules(host, account, name, gcuSecurityGroupRules);
 			// Reads the rules again after the update, so the returned list comes from the server
 			// and not from the local copy sent in the PUT.
